The reserve-hiding option of the shop detail (the isShowYuYue extra) is only checked for visibility right after setup, before the shop has loaded. Nothing checks that the button stays hidden once the load finishes, or after a retry from the offline failure layout. Nothing checks that the rest of the detail still works while it is hidden, or that setting the extra to true keeps a working reserve button. Screens that hide reservation rely on this option, so these cases should be covered. Opening a detail with extras beyond the shop id should be as easy as opening one from a shop row.

Today the reserve-hiding case sits at the end of followAndReserveAskForLoginFirst. It builds a ShopsDetailActivity whose intent carries serviceShopId "3" and an isShowYuYue extra of false. It checks that yuyueBtn is GONE straight after setup().get() and never waits for the shop name. That check only shows the starting state of the view. If the detail's load callback set the button visible again when the shop arrived, the test would still pass. The same goes for the retry path in detailRetriesWhenLoadingFailed, where tapping failureLayout reloads the whole detail. Nothing there opens a detail with the button hidden.

The openShop helper builds the intent a shop row builds, with only serviceShopId set, then waits for the name. A test that needs another extra has to build the activity by hand, as the hidden case does now. I want to split the helper. The two-argument form keeps building the row's intent exactly as before. It hands that intent to a new overload that takes a prepared Intent and the name to wait for. Every existing caller keeps the same behaviour, including the ten-second failure when the name never shows. The header comment gets one sentence saying openShop also takes a prepared Intent for extras such as isShowYuYue.

In followAndReserveAskForLoginFirst I keep the immediate GONE assertion, because the starting state is still worth pinning. After it, I wait for "滨江车友汽修" on the same noReserve screen and assert GONE again. Wait-then-check is what catches a load that re-shows the button. The owner is logged in by this point, and the seed data has 13800000000 following shop 3. So the hidden detail should show "已关注", and tapping it should turn the button to "关注". This shows the rest of the detail works without the reserve button. Screens.fresh runs before every test, so this unfollow does not leak into other tests.

Next, a detail opened through the new overload, with a copy of the hidden intent and isShowYuYue set to true, must show yuyueBtn as VISIBLE. Tapping it must start YuYueActivity with serviceShopId "3". Earlier in the same test, the detail without the extra already opens the reservation for shop 3. So an explicit true should behave the same way. If only the false case were tested, a screen that treated any present extra as "hide" would go unnoticed.

For the retry path, I build a second detail while the network is still off, from a copy of the retry test's intent with isShowYuYue false. I do this right after the existing failure-layout assertion and before network(true). Once the network is back, the existing detail is retried and checked as before. Then I tap the hidden detail's failureLayout, wait for "西湖汽车维修中心", and assert yuyueBtn is GONE. I build it offline on purpose, because the reload-after-failure path is the one most likely to reset views to their defaults.

Some example values. Today an intent of serviceShopId "3" with isShowYuYue false gives GONE at setup and nothing more is read. With the new checks, the same intent also gives GONE after "滨江车友汽修" appears, and "已关注" then "关注" on the follow button, while an intent of serviceShopId "1" with isShowYuYue false gives GONE after an offline-then-retried load. An intent with isShowYuYue true gives VISIBLE, and a tap yields a YuYueActivity intent whose serviceShopId is "3".

The lambda in Screens.waitUntil captures noReserve, which is assigned once and so is effectively final. The hidden detail built offline also posts the no-network toast. The later shop-99 check waits until its own message is the latest toast, so an extra earlier toast does not disturb it. new Intent(Intent) copies the original's component and extras, so each copy differs only in the extra it overrides.

I drop or loosen no existing assertion. The immediate GONE check stays, and the retry test's toast, failure-layout and name checks stay in their order. The only helper change is the extracted overload, so tests that call openShop(id, name) behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open shop screens with the intents the app's rows and buttons build, then
- * wait for the backend's seed data to appear. Every test begins from Screens.fresh. Tests that log
+ * wait for the backend's seed data to appear. openShop also takes a prepared Intent, for extras such
+ * as isShowYuYue that a shop row does not set. Every test begins from Screens.fresh. Tests that log
  * in store the returned owner id in ownerId, which openFavorites passes on. Navigation is checked
  * through the shadow's started-activity queue, either with started, which reports only the class,
  * or with Screens.next, which also builds the target screen so its loaded text can be checked.
@@ -66,6 +67,11 @@
         // name never shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopsDetailActivity.class);
         intent.putExtra("serviceShopId", id);
+        return openShop(intent, name);
+    }
+
+    /** Opens a shop's detail with a prepared Intent, and waits for the given name. */
+    private static ShopsDetailActivity openShop(Intent intent, String name) {
         ShopsDetailActivity detail = Robolectric.buildActivity(ShopsDetailActivity.class, intent).setup().get();
         Screens.waitForText(detail, name);
         return detail;
@@ -204,6 +210,22 @@
         ShopsDetailActivity noReserve = Robolectric.buildActivity(ShopsDetailActivity.class, hidden).setup().get();
         // An isShowYuYue extra of false hides the reserve button.
         assertEquals(View.GONE, noReserve.findViewById(R.id.yuyueBtn).getVisibility());
+        // It stays hidden once the shop has loaded, while the rest of the detail still works: the
+        // logged-in owner sees shop 3 followed and can unfollow it from here.
+        Screens.waitForText(noReserve, "滨江车友汽修");
+        assertEquals(View.GONE, noReserve.findViewById(R.id.yuyueBtn).getVisibility());
+        assertEquals("已关注", button(noReserve, R.id.favoriteBtn));
+        Screens.click(noReserve, R.id.favoriteBtn);
+        Screens.waitUntil(() -> button(noReserve, R.id.favoriteBtn).equals("关注"));
+
+        // An isShowYuYue extra of true keeps the button, as when the extra is absent, and it still
+        // opens the reservation for shop 3.
+        ShopsDetailActivity shown = openShop(new Intent(hidden).putExtra("isShowYuYue", true), "滨江车友汽修");
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.yuyueBtn).getVisibility());
+        Screens.click(shown, R.id.yuyueBtn);
+        Intent again = shadowOf(shown).getNextStartedActivity();
+        assertEquals(YuYueActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3", again.getStringExtra("serviceShopId"));
     }
 
     @Test
@@ -239,10 +261,16 @@
         // tapping the layout once online reloads.
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.failureLayout).getVisibility());
+        // A detail opened offline with the reserve button hidden keeps it hidden through the retry.
+        ShopsDetailActivity hidden = Robolectric.buildActivity(ShopsDetailActivity.class,
+                new Intent(intent).putExtra("isShowYuYue", false)).setup().get();
         network(true);
         Screens.click(detail, R.id.failureLayout);
         Screens.waitForText(detail, "西湖汽车维修中心");
         assertEquals(View.GONE, detail.findViewById(R.id.failureLayout).getVisibility());
+        Screens.click(hidden, R.id.failureLayout);
+        Screens.waitForText(hidden, "西湖汽车维修中心");
+        assertEquals(View.GONE, hidden.findViewById(R.id.yuyueBtn).getVisibility());
 
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), ShopsDetailActivity.class)
                 .putExtra("serviceShopId", "99");
